The purpose detail dialog jumps back to the top of its content every time it resumes. A user who is part way through a long description, switches to another app or screen for a moment and comes back, has to find their place again.

Please keep the reading position when the dialog resumes. It should also survive the dialog being recreated, for example by a rotation, and then land at the matching point of the content even though the text wraps differently. A dialog that is newly opened should still start at the top.

The cause sits in onResume. It calls scrollTo(0, 0) on the scroll view unconditionally, and its comment says that this includes a return from another screen. That call makes sense for a dialog that has just been opened, but onResume also runs after every interruption, when the user already has a place in the text. The method does not tell these two situations apart, so it treats a return as a fresh start.

The simplest answer would be to delete the scrollTo call. That would fix the plain pause and resume, because the view stays alive and nothing else in onResume moves it. It would leave recreation undefined, though. After a rotation there is a new view, and the fragment stores nothing about the old one. The scroll container probably saves a pixel offset of its own, but that depends on the container, and a pixel offset is the wrong measure once the text has wrapped to a different width.

So I want the fragment to remember the position itself, as a fraction of the distance that can be scrolled. 0 means the top and 1 means the bottom. The distance is the height of the content minus the height of the viewport without its padding, and never less than 0. A fraction does not find the exact same word after a rotation, but it lands close to it, and someone who was at the very bottom is still at the bottom. Tracking the topmost visible section would be more precise, but it would tie the code to the layout for little gain.

Take content that is 3000 pixels high in a viewport of 1500 pixels, with the user at offset 900. Under the present code, leaving and returning calls scrollTo(0, 0) and the offset becomes 0. With the new code onResume leaves the living view alone, so the offset is still 900. In onPause the fraction is stored as 900 divided by 1500, which is 0.6.

Now suppose that the device is rotated at that moment, and that the recreated content is 2000 pixels high in a viewport of 700 pixels. The scrollable distance is then 1300, and 0.6 of it puts the new view at offset 780. Restoring the raw 900 would have put the user noticeably further down the text than they were. I round the product to the nearest integer, so that floating-point error does not pull the result one pixel short when the size has not changed.

The restore must happen once for each view and not on each resume, otherwise I would only replace one forced scroll with another. A flag, isScrollRestorePending, becomes true in onCreateView next to the assignment of binding, and false once the position has been applied. While it is false, onResume does not move the content at all. This also covers a fragment instance that outlives its view: the fraction stays in its field, and the next view asks for it again.

Timing matters for the restore. When onResume runs for a new view, that view has usually not been laid out yet, so its height and the height of its content are both 0 and any offset would be clamped to the top. I therefore post the scroll to the view, so that it runs after the first layout. The posted block checks that the flag is still set and that binding still holds the same scroll view. Without the second check, a late block from a destroyed view could clear the flag that belongs to its successor.

The same delay creates a trap in onPause. If the dialog is paused again before the posted block has run, the new view still reports its own starting offset, and storing it would overwrite the good fraction. So the position is read only when no restore is pending. The second case to respect is content that fits completely, where the scrollable distance is 0. There is no position to read then, and a division would be meaningless, so I keep the earlier fraction. A user who rotates to a layout where everything fits and then rotates back returns to the old place.

To survive recreation, the fraction goes into the instance state in onSaveInstanceState and is read back in onCreate. onPause always runs before the state is saved on the way to a stop, so the value is current by then. I read it in onCreate and not when the view is created, because onCreate runs once per instance. An instance that only rebuilds its view then cannot have its newer field replaced by an older bundle.

A newly opened dialog keeps its behaviour. The companion's show adds a new PurposeDetailFragment each time, so there is no saved state, the fraction is 0, and the first resume scrolls to 0. The category detail dialog and the purposes dialog both open this one through show with only a fragment manager, and that signature does not change. Opening a second purpose therefore does not inherit the position of the first one.

The measurement needs the first child of the scroll view, so the helper takes a ViewGroup, which the file already imports. The only new import is roundToInt from the Kotlin standard library. The comment in onResume describes the behaviour that goes away, so it has to be rewritten as well. The key in the bundle is private to the companion. The base dialog probably does not store anything under the same name, but that is worth a quick check.

A test should scroll the dialog, move it from resumed to paused and back, and expect the same offset. A second one should recreate the fragment and compare the fraction of the scrollable distance, not the pixel offset. I would also pin down that a fresh dialog starts at 0, that a pause before the posted restore keeps the stored fraction, and that a layout without any scrollable distance does not reset it.

@@ -20,6 +20,7 @@
 import io.didomi.sdk.Log
 import io.didomi.sdk.view.mobile.DidomiToggle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class PurposeDetailFragment : BaseDialogFragment() {
 
@@ -44,6 +45,17 @@
      * calls and is skipped once the view is gone.
      */
     private var binding: PurposeDetailBinding? = null
+
+    /**
+     * How far down the content the user was at the last pause, from 0 at the top to 1 at the
+     * bottom. It is a fraction because the height of the content changes with the screen width.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True from the creation of a view until scrollFraction has been applied to it.
+     */
+    private var isScrollRestorePending = false
 
     override fun getStyleConfig(): ThemeProvider = themeProvider
 
@@ -54,9 +66,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened dialog has no saved state and starts at the top.
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         PurposeDetailBinding.inflate(inflater, container, false).also {
             binding = it
+            isScrollRestorePending = true
         }.root
 
     override fun onDestroyView() {
@@ -69,6 +89,7 @@
     }
 
     override fun onPause() {
+        rememberScrollPosition()
         viewTracker.cancel()
         super.onPause()
     }
@@ -76,10 +97,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume puts the content back at the top, including a return from another screen.
-        binding?.scrollView?.scrollTo(0, 0)
+        // Only a new view is scrolled, to the top or to the saved position. On a return from
+        // another screen the existing view stays where the user left it.
+        restoreScrollPosition()
 
         viewTracker.startObserving(this, model.uiProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +306,45 @@
 
     // endregion
 
+    // region Scroll Position
+
+    private fun rememberScrollPosition() {
+        // Until the stored position has been applied, the view reports only its own starting
+        // offset, which must not replace the stored position.
+        if (isScrollRestorePending) return
+
+        binding?.scrollView?.let { scrollView ->
+            val range = getScrollRange(scrollView)
+            // Content that fits completely has no position to read, so the earlier one is kept.
+            if (range > 0) {
+                scrollFraction = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+
+        binding?.scrollView?.let { scrollView ->
+            // Posted, because a new view has no height before its first layout.
+            scrollView.post {
+                // By now the position may have been applied already or the view replaced.
+                if (isScrollRestorePending && binding?.scrollView === scrollView) {
+                    isScrollRestorePending = false
+                    scrollView.scrollTo(0, (scrollFraction * getScrollRange(scrollView)).roundToInt())
+                }
+            }
+        }
+    }
+
+    private fun getScrollRange(scrollView: ViewGroup): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    // endregion
+
     // region Toggle and Buttons
 
     private fun updateButtons() = binding?.let {
@@ -305,6 +371,8 @@
     // endregion
 
     companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
         // Adds a fresh instance under a fixed tag in its own transaction; commit only schedules
         // it, so the dialog appears asynchronously.
         fun show(fragmentManager: FragmentManager) {
